When a silent sign-in finds that the player has not yet authorized the game, the authorize page opens at once. The code that asked for the sign-in has no say, so a game cannot explain why the page is about to appear, wait for a better moment, or skip it. We want a way to run the same silent sign-in where the caller is told that authorization is needed and then either lets the page open or turns it down, with the final result still reaching its usual listener. Existing silent sign-in callers must see no difference.

The name silentSignIn promises something quiet, but the promise only holds when the player has already authorized the game. In onSignInFailure, an ApiException with status code 55 leads straight to launchAuthorize, and the authorize page is requested inside the same callback. Nothing between the status check and the page gives the caller a chance to speak. The only listener the caller handed over is an AccountInfoListener, and that hears about the matter only once the page has finished.

That is awkward for a game. The answer from the account service arrives at some later moment, and by then the player may be in a loading screen or a match. A developer may also want to show a short explanation first, or to do without the account for now. None of that can be expressed today, because the decision to open the page is taken here and not by whoever asked for the sign-in.

The simplest idea is a boolean that suppresses the page and turns status 55 into an ordinary failure. I decide against it. Other failures already arrive as SIGN_IN_AUTH with the account code buried in the message text, so a caller would have to parse a string to learn that authorization is the missing piece. It would also lose the prepared second step, and would need a whole new sign-in call to get back to the same point.

Another candidate is to tell the caller to use authorize afterwards. That method starts AuthorizeLoginActivity according to the imports and probably follows a different flow from the one launchAuthorize uses, and it takes an AuthorizeListener, not an AccountInfoListener. The caller would have to bridge the two listeners itself and would lose the source value that marks how the code was obtained. I prefer to keep the second step inside this class, where the wrapping listener already exists.

So I pause the flow at status 55 instead of ending it. The new entry point, silentSignInOrAsk, takes one more argument, a callback that receives a PendingAuthorization. That object has two methods: proceed opens the authorize page that would have opened anyway, and decline ends the attempt without a page. The outcome of either goes to the same AccountInfoListener the caller passed at the start, so there is still one place to look for the final result.

The existing silentSignIn then becomes a thin wrapper that calls silentSignInOrAsk and answers with proceed immediately. This matters more to me than saving lines: there is one sign-in path, not two copies that can drift apart. ServiceMessenger calls silentSignIn with three arguments and false for the phone flag, and that call still compiles and still leads to the page on status 55, because proceed runs synchronously inside the callback.

Take appId "1001", the phone flag false and a failure with status 55. Today onSignInFailure logs and calls launchAuthorize("1001", false, ...) at once, whatever the caller would have wished. With silentSignInOrAsk the same failure builds a PendingAuthorization and passes it to the callback, and no page is requested yet. If the caller runs proceed, launchAuthorize receives the very same "1001" and false. If it runs decline, the listener gets onFailure with the SIGN_IN_AUTH code and the text "Authorization declined by caller, authorize page not opened".

Now take status 8 with the same arguments. The check against 55 is false, so the else branch runs both before and after, and the listener gets a failure whose message contains "account error code:8". The question is never asked, which is right, since an authorize page is the answer to a missing authorization and not to an arbitrary account error. The empty appId check also sits ahead of everything in the shared path, so it guards both entry points equally.

The main new risk is a caller that answers twice, for example a dialog whose confirm button is tapped twice, or one that reports both a click and a dismissal. Two proceed calls would open two pages, and proceed followed by decline would give the listener a failure and later perhaps a success. I therefore let only the first answer count. An AtomicBoolean with compareAndSet does this even if the answers come from different threads, at the price of one import.

The opposite case is a caller that never answers. Then the listener hears nothing, and I leave it so on purpose. A timeout here would have to guess how long a player may read an explanation, and any guess is wrong for some game. The documentation on silentSignInOrAsk says plainly that the listener stays quiet until one of the two methods is called. A pending object also keeps the listener reachable, so a caller should not hold on to it after its screen is gone.

For decline I consider saying nothing at all, since the caller already knows what it chose. Reporting a failure is better, because code that waits on the listener to clear a loading state then needs no special branch. It reuses SIGN_IN_AUTH instead of a new error code, which would belong to a shared definition elsewhere. I log it at debug level, because a deliberate choice by the caller is not an error.

Within onSignInFailure the AuthorizeListener itself keeps its job; I only give it a name so that the proceed action can hand it over later. Its callbacks capture the original AccountInfoListener, so nothing is lost while the flow waits. The cast of the exception to ApiException also stays as it is. What should happen with another exception type is a fair question, but it has nothing to do with who decides about the page.

A few comments would turn false and need care. The one on launchAuthorize says it is reached only from onSignInFailure, whereas the call now comes through proceed, possibly much later. The remark beside the status check says the page is opened there, and the one on the wrapping listener speaks only of silentSignIn. The overview at the top should also mention the second way in, as a reader would otherwise assume that status 55 always means a page.

Tests should pin down the paused state first: with status 55, silentSignInOrAsk calls its callback once and requests no activity until proceed. Next, decline gives exactly one SIGN_IN_AUTH failure and no activity, and any second answer, in either order, does nothing. A status other than 55 must never reach the callback. Last, silentSignIn with status 55 must still request the page without any further call. This probably needs a fake for the sign-in service and the dispatcher, while PendingAuthorization can be tested alone with two counters.

@@ -3,6 +3,8 @@
  * HonorIdSignInManager for a silent sign-in; on success it hands the openId and authorization code
  * to the caller's AccountInfoListener with source "0". If the silent attempt fails with status 55,
  * it opens the authorize page through ActivityDispatcher and reports that result with source "1".
+ * silentSignInOrAsk makes the same attempt, but at status 55 it hands the caller a
+ * PendingAuthorization, so the caller decides whether and when the authorize page opens.
  * Any other failure is reported as ErrorCode.SIGN_IN_AUTH. authorize and logoutAccount start their
  * own activities through the same dispatcher, each with a request ID built from the current time
  * in milliseconds.
@@ -25,6 +27,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.interfaces.AuthorizeListener
 import com.hihonor.gamecenter.gamesdk.sdk.login.LoginConfig
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountLoginUtils {
     /**
@@ -55,6 +58,28 @@
 
     /** 静默登录接口 提供登录过的用户信息  */
     fun silentSignIn(appId: String, phoneNumberRequired: Boolean, onAccountInfoListener: AccountInfoListener) {
+        // 未授权时不询问调用方, 直接拉起授权页
+        silentSignInOrAsk(appId, phoneNumberRequired, onAccountInfoListener) { pendingAuthorization ->
+            pendingAuthorization.proceed()
+        }
+    }
+
+    /**
+     * 静默登录接口 未授权时先询问调用方, 由调用方决定是否拉起授权页
+     *
+     * Works like silentSignIn until the attempt fails with status 55. At that point no page is
+     * opened: onAuthorizationRequired is called once, and the flow waits for proceed() or
+     * decline() on the object it receives. The answer may be given later, outside the callback.
+     *
+     * The final outcome always goes to onAccountInfoListener. While the caller has not answered,
+     * that listener hears nothing; there is no timeout.
+     */
+    fun silentSignInOrAsk(
+        appId: String,
+        phoneNumberRequired: Boolean,
+        onAccountInfoListener: AccountInfoListener,
+        onAuthorizationRequired: (PendingAuthorization) -> Unit
+    ) {
         // An empty appId (or null, by TextUtils rules) stops the call here: the listener gets one
         // SIGN_IN_AUTH failure, and no sign-in request is made.
         if (TextUtils.isEmpty(appId)) {
@@ -94,6 +119,7 @@
                     appId,
                     phoneNumberRequired,
                     onAccountInfoListener,
+                    onAuthorizationRequired,
                     e
                 )
             }
@@ -101,8 +127,37 @@
 
 
     /**
-     * Reached only from onSignInFailure after status 55, so an authorization started here always
-     * follows a failed silent sign-in for the same appId and phone flag.
+     * 静默登录发现未授权后的待定状态, 等待调用方答复
+     *
+     * Only the first call to proceed() or decline() counts. Every later call to either of them
+     * does nothing, so one sign-in never opens two pages or reports a refusal after the page.
+     */
+    class PendingAuthorization internal constructor(
+        private val openAuthorizePage: () -> Unit,
+        private val reportDeclined: () -> Unit
+    ) {
+        // 调用方是否已经答复
+        private val answered = AtomicBoolean(false)
+
+        /** 同意授权, 拉起授权页  */
+        fun proceed() {
+            if (answered.compareAndSet(false, true)) {
+                openAuthorizePage()
+            }
+        }
+
+        /** 放弃授权, 不拉起授权页, 以失败结束本次登录  */
+        fun decline() {
+            if (answered.compareAndSet(false, true)) {
+                reportDeclined()
+            }
+        }
+    }
+
+    /**
+     * Reached only through PendingAuthorization.proceed(), which onSignInFailure prepares after
+     * status 55, so an authorization started here always follows a failed silent sign-in for the
+     * same appId and phone flag.
      */
     private fun launchAuthorize(
         appId: String,
@@ -185,18 +240,19 @@
             appId: String,
             phoneNumberRequired: Boolean,
             onAccountInfoListener: AccountInfoListener,
+            onAuthorizationRequired: (PendingAuthorization) -> Unit,
             e: Exception
         ) {
             val apiException = e as ApiException
-            // status code为55代表未授权, 拉起授权页完成授权
+            // status code为55代表未授权, 由onAuthorizationRequired决定是否拉起授权页
             if (apiException.statusCode == 55) {
                 SDKLog.d(
                     accountLoginUtils.tag,
                     "no authorization , go"
                 )
                 // Wraps the caller's AccountInfoListener in an AuthorizeListener, so the authorize
-                // outcome returns to the same caller that started silentSignIn.
-                accountLoginUtils.launchAuthorize(appId, phoneNumberRequired,object : AuthorizeListener {
+                // outcome returns to the same caller that started the silent sign-in.
+                val authorizeListener = object : AuthorizeListener {
                     override fun onSuccess(openId: String, authorizationCode: String) {
                         SDKLog.d(
                             accountLoginUtils.tag,
@@ -218,7 +274,21 @@
                             ErrorCode.SIGN_IN_AUTH.code, failureMessage
                         )
                     }
-                })
+                }
+                val pendingAuthorization = PendingAuthorization(
+                    openAuthorizePage = {
+                        accountLoginUtils.launchAuthorize(appId, phoneNumberRequired, authorizeListener)
+                    },
+                    reportDeclined = {
+                        // The refusal is the caller's own choice, but it is still reported, so the
+                        // listener gets an end to every answered sign-in.
+                        val declinedMessage =
+                            "Authorization declined by caller, authorize page not opened"
+                        SDKLog.d(accountLoginUtils.tag, declinedMessage)
+                        onAccountInfoListener.onFailure(ErrorCode.SIGN_IN_AUTH.code, declinedMessage)
+                    }
+                )
+                onAuthorizationRequired(pendingAuthorization)
             } else {
                 // Any status other than 55 ends the flow with no retry and no authorize page. For
                 // example, a status of 8 yields a message containing "account error code:8".
